The ordered maps behind the numbered int and string map classes keep their keys sorted, but the only way to reach a node is from the very first or the very last key. A caller that wants the entries from a given key onward, such as every fixture from round 10 or every name from "M" on, has to start at the front and skip, or probe key by key. I want to look up the entry at or after a key, the entry at or before a key, and the exact entry for a key. Key enumeration should also be able to start at a chosen key. Existing calls must behave as they do today.

The base class stores its nodes in a TreeMap keyed by K and also chains them through m_succ in ascending key order, so enumerators can walk them. Entry into that chain exists only at the two ends: p_FirstNode hands back the node for firstEntry, p_LastNode the one for lastEntry, and p_KeysFrom always puts the key enumerator on p_FirstNode. For exact keys there is p_Get, which returns only the value, and p_Contains, which returns only a boolean. Nothing exposes the node for a key, and nothing answers "where would this key sit".

That is an odd gap, because the TreeMap already knows. It has ceilingEntry and floorEntry, and p_Put already relies on its neighbours, using higherEntry and lowerEntry to splice a new node into the chain. The ordering is paid for on every insert, yet callers cannot use it for a range. Today, enumerating an int map with keys 3, 7 and 12 from key 5 onward means walking p_KeysFrom from 3 and skipping keys until one reaches 5. Without an enumerator you could probe p_Contains for 5, 6 and 7, which only works for int keys and not at all for strings.

I plan to add three small lookups. p_FindNode(t_key) returns the node stored for exactly that key, or null. p_CeilingNode(t_key) returns the node with the smallest key that is not below t_key. p_FloorNode(t_key) returns the node with the largest key that is not above t_key. Each is null when no such key exists. On top of these I add a second p_KeysFrom that takes a key and places the enumerator on p_CeilingNode(t_key) rather than on p_FirstNode. The enumerator then walks m_succ from there, exactly as it does from the first node today. The map view sees no difference apart from its starting point.

With keys 3, 7 and 12: p_CeilingNode(5) gives the node for 7, and following m_succ yields 7 then 12. p_FloorNode(5) gives the node for 3. p_CeilingNode(7) and p_FloorNode(7) both give 7, since the bounds are inclusive. p_CeilingNode(13) is null, so p_KeysFrom(e,13) produces an enumerator whose m_node is null, which is the same state p_KeysFrom(e) produces on an empty map today. p_FloorNode(2) is null as well. For a string map holding "a" and "c", p_CeilingNode("b") gives "c", because string keys follow compareTo as the class comment says.

I considered putting a start key on the enumerator itself, or having the enumerator skip nodes until it passes the key. But the enumerators are numbered per map and are probably built outside this class, and skipping would keep the cost linear in the number of skipped keys. Placing the starting node from the tree costs one log-time lookup, and every enumerator type that extends c_KeyEnumeratorBase gets it for nothing. I also thought about a half-open upper bound for the range. However, the enumerators stop only at the end of the chain. Adding a stop key would mean changing them, and callers can compare keys themselves as they walk.

p_FindNode gives callers who hold nodes direct access to the stored node, for reading its key or following m_succ. I route p_Get through it so the exact-key lookup lives in one place. The result of p_Get does not change: a missing key still returns m_nil, and a present key still returns the node's m_value. I keep p_Put calling m_tree.get directly, because it needs nothing new.

There is one subtle case. p_Remove2 deliberately leaves a removed node's m_succ intact, so an enumerator standing on it can go on. The new lookups only search the TreeMap, so they never return a node that has already been removed. A node from p_CeilingNode is therefore live at the moment it is returned. Removing keys afterwards behaves as it does for any enumerator today. Null keys are not special-cased: TreeMap throws on them in ceilingEntry and floorEntry, just as p_Get and p_Contains already throw. The return value is always a node or null, never m_nil. m_nil describes missing values, not missing nodes, and these methods return nodes.

Existing callers are untouched. The one-argument p_KeysFrom keeps its signature and body, and the int maps that call p_KeysFrom(new c_KeyEnumerator5()) and similar still compile against it. The value views built from p_FirstNode() do not change. The new p_KeysFrom overload has two parameters, so overload resolution cannot confuse it with the existing one. I update the class comment to mention range lookups. The existing p_KeysFrom comment still says "at the first key", and that remains true of that method.

A test should pin down the inclusive bounds and the chain. On an int map with 3, 7 and 12, it should check ceiling at 5, 7 and 13, floor at 2, 5 and 12, and that p_KeysFrom(e,5) yields exactly 7 and 12. After p_Remove2(7), p_CeilingNode(5) should give 12 and p_FloorNode(8) should give 3. For a string map, the test should check that p_CeilingNode("b") is "c" and that p_FindNode on a missing key is null while p_Get still returns m_nil.

@@ -9,6 +9,8 @@
  * c_StringMap… classes. The nodes are chained in key order for the enumerators and p_LastNode.
  * Int maps are called through p_Get2/p_Contains/p_Remove2, string maps through
  * p_Get/p_Contains2/p_Remove3; a missing key gives m_nil (null, 0 or "").
+ * p_CeilingNode and p_FloorNode find the nearest node at or after / at or before a key, and
+ * p_KeysFrom can start at such a key to walk a key range.
  */
 class c_MapBase<K extends Comparable<K>,V,N extends c_MapNode<K,V,N>>{
 	final TreeMap<K,N> m_tree=new TreeMap<K,N>();
@@ -50,8 +52,14 @@
 	public final boolean p_Insert(K t_key,V t_value){
 		return p_Put(t_key,t_value,true);
 	}
+	/**
+	 * The node stored for exactly t_key, or null when the key is missing.
+	 */
+	public final N p_FindNode(K t_key){
+		return m_tree.get(t_key);
+	}
 	public final V p_Get(K t_key){
-		N t_node=m_tree.get(t_key);
+		N t_node=p_FindNode(t_key);
 		return t_node==null ? m_nil : t_node.m_value;
 	}
 	public final V p_Get2(K t_key){
@@ -94,10 +102,33 @@
 		return m_tree.isEmpty() ? null : m_tree.lastEntry().getValue();
 	}
 	/**
+	 * The node with the smallest key not below t_key, or null when every key is lower. Following
+	 * m_succ from it walks the rest of the map in key order.
+	 */
+	public final N p_CeilingNode(K t_key){
+		Map.Entry<K,N> t_entry=m_tree.ceilingEntry(t_key);
+		return t_entry==null ? null : t_entry.getValue();
+	}
+	/**
+	 * The node with the largest key not above t_key, or null when every key is higher.
+	 */
+	public final N p_FloorNode(K t_key){
+		Map.Entry<K,N> t_entry=m_tree.floorEntry(t_key);
+		return t_entry==null ? null : t_entry.getValue();
+	}
+	/**
 	 * Starts a key enumerator (c_KeyEnumerator…) at the first key, for p_Keys.
 	 */
 	final <E extends c_KeyEnumeratorBase<K>> c_MapView<E> p_KeysFrom(E t_enum){
 		t_enum.m_node=p_FirstNode();
 		return new c_MapView<E>(t_enum);
 	}
+	/**
+	 * Starts a key enumerator at the first key not below t_key, for walking a key range. The
+	 * enumerator is empty when every key is lower.
+	 */
+	final <E extends c_KeyEnumeratorBase<K>> c_MapView<E> p_KeysFrom(E t_enum,K t_key){
+		t_enum.m_node=p_CeilingNode(t_key);
+		return new c_MapView<E>(t_enum);
+	}
 }
